When the websocket client is pointed at a new server, or reset while a connect is still under way, connection events from the socket it gave up still count as events of the client. A late close of the old socket is reported as a lost connection although a new one is being opened, and a late connect is reported although that socket is no longer held. Once a socket has been replaced, its events should be ignored. A dropped socket that still connects should be closed, not reported. Dropping a socket without replacing it should still report its disconnect.

The trouble sits in how setupNetworkClient ties a socket to the base hooks. It calls deleteNetworkClient, builds a WebSocketService and hands it an anonymous WebSocketAdapter. Each callback in that adapter logs and then calls onNetworkClientConnected or onNetworkClientDisconnected straight away. Nothing in it asks whether the socket that raised the event is still the one the client holds, so every socket ever built keeps an equal say in the connection state for as long as it can raise events.

That matters because closing a websocket is not finished when disconnect returns. The library delivers its listener callbacks from its own threads, so the close of the old socket normally shows up some time after deleteNetworkClient has set mWebSocket to null, and quite possibly after setupNetworkClient has stored the next socket. The base class cannot tell the two apart, since the hooks carry no argument.

Take a client connected to server A that is set up for server B. Today A's socket is disconnected, mWebSocket becomes B's socket, and then A's onDisconnected arrives and calls onNetworkClientDisconnected. The client is told that it lost its connection while B is perfectly healthy. The base class probably answers a disconnect by planning another connect, in which case a good socket gets thrown away, and its own close event can start the round again.

The second case is a reset during a connect. Suppose startNetworkClientAsync has begun connecting and deleteNetworkClient runs before the handshake is done. As far as I know, the library's disconnect does nothing useful on a socket that is still connecting, so the socket opens anyway. Its onConnected then calls onNetworkClientConnected while mWebSocket is null: the client is announced as connected, isActivelyConnected says false, and nobody holds a reference with which to close the open socket.

So each socket needs an identity that its callbacks can check. I turn the anonymous adapter into an inner class, SocketListener, create one per setup, and remember the latest in mSocketListener. A listener that is not the remembered one belongs to a replaced socket. Comparing the WebSocket argument with mWebSocket is the tempting shortcut, but the field holds a WebSocketService, and I would need an accessor on that class to compare the two. Comparing listeners stays entirely within this class.

The order inside setupNetworkClient is important. The new listener is recorded before deleteNetworkClient runs, so that a close event raised during the teardown already finds its listener replaced. If I recorded it after the new socket was built, there would be a gap in which A's onDisconnected still looked current and reached the base hook, which is precisely the event I want to keep out.

I deliberately do not silence a socket that was deleted with nothing put in its place. Today its onDisconnected reaches onNetworkClientDisconnected, and the base class may well depend on that, for instance to reconnect after a reset. For that reason deleteNetworkClient leaves mSocketListener alone, and only the next setup changes it. With A deleted and no B, isReplaced gives false for A's listener and the disconnect is reported just as it is now.

For onConnected the test has to be stricter, because a connect is only good news if the client still holds the socket. There I check both isReplaced and isNetworkClientAvailable. In the reset example mWebSocket is null, so the listener calls websocket.disconnect() and returns without touching the connected hook. The close that follows then comes through onDisconnected; with no replacement it is reported, the same as for any other dropped socket, and with a replacement it is ignored.

That check only works if deleteNetworkClient clears the field first. At present it disconnects and then sets mWebSocket to null, so a handshake completing between the two steps would see a non-null field, report a connection and leave the socket open. I take the reference into a local, clear the field, and then disconnect. Either onConnected sees null and closes the socket itself, or it ran earlier, when the socket was already open and the ordinary disconnect takes effect.

Both fields become volatile, since setup and deletion probably run on the client's own thread while the callbacks run on the library's. I considered a lock around the check and the hook call, but that would mean calling into the base class while holding it, and I do not know what those hooks wait for. The remaining window is small: an event that passes its check just before a setup begins can still be reported, which is no worse than an event arriving a moment earlier.

A failed connect follows the same rule as a close. onConnectError for the current socket still logs the message and calls onNetworkClientDisconnected, so the base class goes on treating a refused server like a dropped link. For a replaced socket it is ignored. If building the new socket throws an IOException, the catch block reports the disconnect itself, and a late close of the old socket no longer adds a second report on top.

Some things I leave as they are. The log lines for events that are passed on keep their text and still read mAccount, while the new lines for ignored events do not need the account at all. Notifications still go to this client through setNotificationListener, and I do not filter them by socket here; this is about connection state. NemServerClient and RippleServerClient only supply subscribeToBlockchainImpl and the like, so the signatures they build on are untouched.

A test should pin down the sequences, not the wording. After a second setup, the first listener's onDisconnected and onConnectError must not reach the disconnect hook, while the second listener's must. After a plain delete, the disconnect must still reach it once. A connect arriving after a delete, or after a replacement, must call disconnect on the WebSocket passed in and must never reach the connected hook. A normal setup and connect must report exactly one connection.

@@ -2,7 +2,8 @@
  * Runs the account client over a websocket: setupNetworkClient replaces the socket and wires its
  * callbacks to the base connect and disconnect hooks, startNetworkClientAsync opens it, and this
  * class receives the socket's notifications. Subscribing stores the listener before handing off to
- * the subclass. Setup must come before start, since start does nothing without a socket.
+ * the subclass. Setup must come before start, since start does nothing without a socket. Once a
+ * later setup has replaced a socket, its connection events no longer reach the base hooks.
  */
 package com.evrevia.core.network;
 
@@ -29,7 +30,12 @@
 {
     private static final Logger log = LoggerFactory.getLogger(AbstractWebSocketServerClient.class);
 
-    WebSocketService mWebSocket;
+    // Both fields are read from the websocket's callback threads.
+    volatile WebSocketService mWebSocket;
+
+    // The listener of the most recent setup. It is kept when the socket is deleted, so that the
+    // disconnect of a socket without a replacement is still reported.
+    private volatile SocketListener mSocketListener;
 
     public AbstractWebSocketServerClient(String coinId, CoinAddress coinAddress, ConnectivityHelper connectivityHelper) {
         super(coinId, coinAddress, connectivityHelper);
@@ -50,40 +56,19 @@
 
     /**
      * Replaces any existing websocket with a new one for the given server address.
-     * The connection itself is started later by startNetworkClientAsync().
+     * The connection itself is started later by startNetworkClientAsync(). From here on the
+     * connection events of the previous websocket are ignored.
      */
     @Override
     protected final void setupNetworkClient(ServerAddress serverAddress) {
+        // Recorded before the delete, so the close of the old socket already counts as replaced.
+        SocketListener listener = new SocketListener();
+        mSocketListener = listener;
         deleteNetworkClient();
         String serverAddr= createServerUrl(serverAddress);
 
         try {
-            // A failed connect is routed to the same disconnect hook as a dropped link, so the
-            // base class handles both alike.
-            mWebSocket= new WebSocketService(serverAddr).addListener(new WebSocketAdapter() {
-                @Override
-                public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-                    // These callbacks read mAccount, which only the account constructor sets.
-                    log.info("{} onConnected", mAccount.getName());
-                    onNetworkClientConnected();
-                }
-
-                @Override
-                public void onDisconnected(WebSocket websocket,
-                                           WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
-                                           boolean closedByServer) {
-                    log.info("{} onDisconnected", mAccount.getName());
-                    onNetworkClientDisconnected();
-                }
-
-                @Override
-                public void onConnectError(WebSocket websocket, WebSocketException exception)
-                        throws Exception {
-                    log.info("{} connection error: {}", mAccount.getName(), exception.getMessage());
-                    onNetworkClientDisconnected();
-                }
-
-            });
+            mWebSocket= new WebSocketService(serverAddr).addListener(listener);
 
             // Makes this client the receiver of the socket's notifications.
             mWebSocket.setNotificationListener(this);
@@ -112,12 +97,13 @@
 
     @Override
     public final void deleteNetworkClient() {
-        if (mWebSocket !=null) {
-            // Disconnects before dropping the reference, so the next setup starts from a fresh
-            // socket.
-            mWebSocket.disconnect();
+        WebSocketService socket = mWebSocket;
+        // Drops the reference before disconnecting, so a connect that completes meanwhile finds
+        // its socket given up and closes it.
+        mWebSocket = null;
+        if (socket != null) {
+            socket.disconnect();
         }
-        mWebSocket =null;
     }
 
     @Override
@@ -130,4 +116,54 @@
         // Having a socket is not enough; it must also report itself connected.
         return mWebSocket != null && mWebSocket.isConnected();
     }
+
+    /**
+     * Passes the connection events of one websocket to the base hooks, as long as no later setup
+     * has replaced that websocket. Every setup creates its own instance.
+     */
+    private final class SocketListener extends WebSocketAdapter {
+
+        @Override
+        public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+            if (isReplaced() || !isNetworkClientAvailable()) {
+                // The socket was given up while it was still connecting. Nobody else holds it any
+                // more, so it has to be closed here.
+                log.info("Closing a websocket that connected after it was given up");
+                websocket.disconnect();
+                return;
+            }
+            // These callbacks read mAccount, which only the account constructor sets.
+            log.info("{} onConnected", mAccount.getName());
+            onNetworkClientConnected();
+        }
+
+        @Override
+        public void onDisconnected(WebSocket websocket,
+                                   WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
+                                   boolean closedByServer) {
+            if (isReplaced()) {
+                log.info("Ignoring the disconnect of a replaced websocket");
+                return;
+            }
+            log.info("{} onDisconnected", mAccount.getName());
+            onNetworkClientDisconnected();
+        }
+
+        // A failed connect is routed to the same disconnect hook as a dropped link, so the base
+        // class handles both alike.
+        @Override
+        public void onConnectError(WebSocket websocket, WebSocketException exception)
+                throws Exception {
+            if (isReplaced()) {
+                log.info("Ignoring the connection error of a replaced websocket");
+                return;
+            }
+            log.info("{} connection error: {}", mAccount.getName(), exception.getMessage());
+            onNetworkClientDisconnected();
+        }
+
+        private boolean isReplaced() {
+            return mSocketListener != this;
+        }
+    }
 }
